Callers can push a value into the selector by id, but they cannot ask which item the spinner is showing right now. The only read-back is whether the first item is selected. After the user picks something from the dropdown, the only way to find the chosen id is to mirror the adapter by hand. The selector should report the id of its currently selected item, and report nothing when no item is selected.

Today the selector has one way to translate between ids and positions. The private `indexOfId` walks `items`, compares each Element's `id` attribute, and returns a position. Failures fall back to 0. `setValue` and `refresh` use it to move the spinner. The only public read-back is `isFirstSelected`, which checks `spinner.getSelectedItemPosition() == 0`. So a caller can tell whether the first entry is chosen, but not which entry it is. `selectedId` is protected and is only assigned in the constructor and in `setValue` within these lines. It records the last id pushed in, which is not necessarily what the user picked in the dropdown. Some subclasses probably update it in their own `onItemSelected`, but the base class cannot rely on that.

I want the reverse lookup: position to id. It should read from the same `items` list the spinner is driven by. I considered exposing `selectedId` through a getter. That would report the requested id, not the shown one, and `setValue` with an unknown id silently selects index 0 while `selectedId` keeps the unknown value. Reading the id off the item at `spinner.getSelectedItemPosition()` always reflects what is on screen. So I add a private helper next to `indexOfId`, in the same style. It takes the NodeList and an index, bounds-checks against `getLength()`, casts to Element and returns `getAttribute("id")`. It catches exceptions the same way, logging through `Logger.logDebug` and returning null. A public `getCurrentId()` then feeds it the spinner position. Like `isFirstSelected`, it treats a null spinner as "nothing selected".

Edge cases follow from the helper's guards. When no adapter is attached or nothing is selected, the position is the invalid position, -1. The `index < 0` check then returns null instead of throwing. When `items` is still null because a subclass has not assigned it yet, `getLength()` throws inside the try, and the catch returns null. A non-Element item hits the cast and also yields null. An Element without an `id` attribute gives the DOM's empty string, which I pass through unchanged, consistent with how `indexOfId` compares raw attribute values. Nothing else in the class changes. `setValue`, `refresh` and `isFirstSelected` keep their behaviour, and subclasses need no change.

For an example, take items with ids "a", "b", "c". After `setValue("b")` the spinner sits at position 1, and the new method returns "b". If the user then picks the third entry, it returns "c", while `selectedId` in the base class still holds "b". After `setValue("zzz")`, `indexOfId` finds no match and the spinner moves to position 0. The new method then reports "a", which is what the user actually sees, whereas `selectedId` would claim "zzz". Before this change, none of these cases can be answered without reaching into the adapter.

A test should pin down four things. The id must follow the spinner position after `setSelection`. An empty or unattached adapter must yield null, not an exception. A null `items` must also yield null, and an out-of-range position should be covered as well.

@@ -61,6 +61,29 @@
 	}
 
 	/**
+	 * @param xmlNodeList
+	 *            the items to read
+	 * @param index
+	 *            the position of the item
+	 * @return the id attribute of the item at that position, or null if there is none
+	 */
+	private String idAtIndex(NodeList xmlNodeList, int index) {
+		try {
+
+			if (index < 0 || index >= xmlNodeList.getLength())
+				return null;
+
+			return ((Element) xmlNodeList.item(index)).getAttribute("id");
+
+		} catch (Exception e) {
+			// A null list or a non-Element item also ends here, so the caller gets null.
+			Logger.logDebug(e.toString());
+			return null;
+		}
+
+	}
+
+	/**
 	 * Subclasses assign items and adapter only after this returns, so the adapter is attached
 	 * later, in setValue or refresh. The host must contain Id.spinner_bar. The view may be null,
 	 * and then textView stays null.
@@ -117,6 +140,16 @@
 			return false;
 	}
 
+	/**
+	 * @return the id of the item the spinner currently shows as selected, or null when nothing is
+	 *         selected or the items are not loaded
+	 */
+	public String getCurrentId() {
+		if (spinner == null)
+			return null;
+		return idAtIndex(items, spinner.getSelectedItemPosition());
+	}
+
 	public void refresh() {
 		// Unlike setValue, this attaches the adapter whenever it is missing. An empty adapter
 		// leaves the selection unchanged.
